The loading dialog in the base activity breaks when the screen's lifecycle gets in the way. If a background result calls showLoading or dismissLoading after the fragment state is saved, the call throws IllegalStateException. If the activity is recreated while the dialog is up, the restored dialog can no longer be dismissed, and another showLoading stacks a second one on top.

Calls made while the state is saved should take effect when the screen resumes, with the latest call winning. A recreated screen should start without the leftover dialog. Calls at any other time should behave as they do today.

The loading dialog is a DialogFragment, so every show and hide is a fragment transaction and follows the fragment manager's rules. The present code pays no attention to that. showLoading goes straight to showNow, and dismissLoading goes straight to dismiss. Both refuse to run once the fragment state has been saved and throw IllegalStateException.

That timing is ordinary, not exotic. The loading dialog exists to cover slow work, and slow work is exactly what finishes after the user has pressed home or switched apps. LoginActivity calls both methods and PasswordForgetActivity calls dismissLoading, probably from result callbacks, so a reply that lands while the screen is stopped is enough to hit this.

The second problem is recreation. The fragment manager saves the dialog with everything else and rebuilds it for the new activity instance. The loadingDialog field is plain instance state, though, and starts out as null. The new instance therefore shows a dialog it holds no reference to, and dismissLoading, which only acts through loadingDialog?.dismiss(), cannot reach it.

Take the first case with values. A dialog is up, the state is saved, and dismissLoading is called. Today loadingDialog is non-null, dismiss throws, and the assignment of null after it never runs. With the new code the fragment manager reports isStateSaved as true, pendingLoading becomes false and the method returns. When the screen comes back, onResumeFragments sees false and calls dismissLoading again. This time the state is not saved, so pendingLoading goes back to null, the dialog is dismissed and the field is cleared.

Now the second case. The dialog is up and the activity is recreated. Today loadingDialog is null while a restored dialog is on screen, so dismissLoading does nothing, and showLoading builds a second LoadingDialogFragment and adds it under the same tag. With the new code the restored fragment is found by that tag and removed right after super.onCreate. If initData then calls showLoading, exactly one dialog appears, and the field points at it.

The obvious shortcut for the first problem is dismissAllowingStateLoss. It stops the throw, but the state that was already saved still contains the dialog, so a later recreation brings it back. It also covers only half of the pair, because showNow has no counterpart that tolerates state loss. Remembering the call and applying it when transactions are allowed again treats both directions the same way.

I want one remembered value, not a queue. Only the final state matters to the user, so a nullable Boolean is enough: true for a waiting show, false for a waiting dismiss, null for nothing. If a dismiss and then a show both arrive while the screen is stopped, the show wins. On resume the old dialog is still added, the isAdded check skips showNow, and the dialog simply stays up. A show followed by a dismiss with no dialog present ends as a dismiss that has nothing to do.

I also considered a permanent flag for whether loading is wanted, synchronised on every resume. That goes wrong if the user can cancel the dialog with the back button: the flag would still say loading is wanted, and the next resume would bring back something the user had closed. Recording only the calls that could not run avoids that, because an ordinary show leaves pendingLoading at null and a resume then does nothing.

For the hook I prefer onResumeFragments to onResume. It is the place the library offers for working with fragments once they are back in a proper state, and calling super first lets the existing fragments resume before I touch them. Between onStart and that point the state may already count as not saved, so a call can run directly while an older one is still waiting. The direct call therefore has to clear the waiting value, or a stale request would undo it a moment later. Putting the check and the assignment into one small helper, deferLoading, makes that hard to forget.

For the restored dialog, the alternative is to adopt it, meaning to put it into loadingDialog so that dismissLoading can reach it. That helps only if someone calls dismissLoading on the new instance. After process death the work behind the dialog is gone, and a dismiss that arrived between saving and destruction went to the old instance. In both cases an adopted dialog would stay up with nobody left to close it. Removing it is safer, and the screen can ask for it again from its init hooks.

That choice has a cost. If some work survives a rotation, for example in a retained view model, the new instance shows no indicator until something calls showLoading. I accept that, because a missing spinner is a smaller fault than one that cannot be closed. It is still worth checking whether any screen relies on the restored dialog to block input during such work.

Removal has to happen before the hooks run, otherwise a showLoading in initView or initData would meet the old fragment. It also uses commitNow, so the fragment is gone before the next line and is never put on screen. A first launch finds nothing under the tag and returns at once. Since the lookup and the show must agree on the tag, I hold it in one property, which keeps the current value, the simple name of LoadingDialogFragment.

For callers the method names and visibility stay as they are. While the state is not saved, showLoading still shows the dialog at once through showNow and reuses an instance that has not been cleared, and dismissLoading still dismisses it and clears the field. Calls that arrive after the screen has stopped for good are just remembered and never applied, because no resume follows. One visible effect remains: a dialog whose dismissal was deferred may appear briefly as the screen returns, until the fragments resume.

Tests should drive a small subclass through the lifecycle. One should move it to the stopped state with the dialog up, call dismissLoading, expect no exception, and find no fragment under the tag after resuming and running pending transactions. Another should call showLoading while stopped and find exactly one dialog after resume. A third should recreate the activity with the dialog up and find none, and a variant whose initData calls showLoading should find one. The two mixed orders, show then dismiss and dismiss then show, should pin down that the last call wins.

@@ -4,7 +4,9 @@
  * abstract init hooks in a fixed order. Permission requests go through one lazily created
  * RxPermissions instance. Their subscriptions are collected in a shared CompositeDisposable that
  * onDestroy disposes and drops. A single loading dialog is shown and hidden through showLoading
- * and dismissLoading, and getResources keeps the font scale at 1.
+ * and dismissLoading. A call that comes in while the fragment state is saved is remembered and
+ * applied in onResumeFragments, and a dialog restored into a recreated activity is removed before
+ * the init hooks run. getResources keeps the font scale at 1.
  */
 package com.telveria.ykt.framework.activity
 
@@ -41,9 +43,20 @@
      */
     var disposables: CompositeDisposable? = null
     /**
-     * Holds a dialog only from showLoading until dismissLoading clears it.
+     * Holds a dialog only from the time showLoading takes effect until dismissLoading takes
+     * effect and clears it.
      */
     private var loadingDialog : LoadingDialogFragment? = null
+    /**
+     * The latest loading call that came in while the fragment state was saved: true for
+     * showLoading, false for dismissLoading, null when nothing is waiting.
+     */
+    private var pendingLoading: Boolean? = null
+    /**
+     * Fragment tag of the loading dialog. It is used to show the dialog and to find one that was
+     * restored from the saved state.
+     */
+    private val loadingTag: String = LoadingDialogFragment::class.java.simpleName
     override fun onCreate(savedInstanceState: Bundle?) {
 
 
@@ -51,6 +64,8 @@
         // created.
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
+        // Done before the init hooks, so a showLoading call in one of them puts up the only dialog.
+        removeRestoredLoading()
         try {
             // On API 21 and 22 the status bar gets a white background and StatusBarHelper is
             // applied. From API 23 the light-status-bar flag is or'ed into the existing flags,
@@ -88,6 +103,32 @@
     }
 
     /**
+     * Applies the loading call that was remembered while the fragment state was saved. From here
+     * on fragment transactions are allowed again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Both functions reset pendingLoading themselves.
+        when (pendingLoading) {
+            true -> showLoading()
+            false -> dismissLoading()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Removes a loading dialog that the fragment manager rebuilt from the saved state. The work it
+     * stood for was started by the previous activity instance, so nothing may be left to dismiss
+     * it. A screen that is still loading calls showLoading again.
+     */
+    private fun removeRestoredLoading() {
+        val restored = supportFragmentManager.findFragmentByTag(loadingTag) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitNow()
+    }
+
+    /**
      * 设置字体大小不随系统字体大小变化 重写getResources()方法
      */
     override fun getResources(): Resources {
@@ -105,15 +146,36 @@
     }
 
 
+    /**
+     * Shows the loading dialog, or remembers to show it on the next resume if the fragment state
+     * is already saved.
+     */
     protected fun showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialogFragment()
-        }
-        // The class simple name is used as the fragment tag; the same dialog instance is reused
-        // until dismissLoading clears it, and is shown at once so a second call finds it added.
-        if (loadingDialog?.isAdded != true) {
-            loadingDialog?.showNow(supportFragmentManager, LoadingDialogFragment::class.java.simpleName)
-        }
+        if (deferLoading(true)) {
+            return
+        }
+        val dialog = loadingDialog ?: LoadingDialogFragment().also {
+            loadingDialog = it
+        }
+        // The same dialog instance is reused until dismissLoading clears it, and is shown at once
+        // so a second call finds it added.
+        if (!dialog.isAdded) {
+            dialog.showNow(supportFragmentManager, loadingTag)
+        }
+    }
+
+    /**
+     * Remembers a loading call if the fragment state is saved, because a fragment transaction
+     * would throw then. A later call replaces an earlier one, and a call that can run right away
+     * discards whatever was still waiting.
+     *
+     * @param show true for showLoading, false for dismissLoading
+     * @return true if the call was put off and the caller must not touch the dialog
+     */
+    private fun deferLoading(show: Boolean): Boolean {
+        val stateSaved = supportFragmentManager.isStateSaved
+        pendingLoading = if (stateSaved) show else null
+        return stateSaved
     }
 
     /**
@@ -136,7 +198,14 @@
      */
     protected abstract fun initObserver()
 
+    /**
+     * Hides the loading dialog, or remembers to hide it on the next resume if the fragment state
+     * is already saved.
+     */
     fun dismissLoading() {
+        if (deferLoading(false)) {
+            return
+        }
         // Clearing the field makes the next showLoading build a fresh dialog.
         loadingDialog?.dismiss()
         loadingDialog = null
